The action-cost tests check most actions at only one point, so much of what the header promises is never pinned down. The jump-debt cap test ends at an empty bar, which an uncapped debt would also produce. No test shows a fraction carrying through a mining bout or across an idle gap that restarts it. Melee is checked at only one attack speed, air swings only with a weapon, and refused block uses never check the bar. Nothing shows that look-alike actions cost nothing. The suite should pin each of these so regressions in the carry, cap or scaling rules fail.

The tests post the Forge event for an action and read `feathers()` against a 20-point bar. Most rules are checked at exactly one point. Jumps get the most cover: a quarter point each, carried until whole, plus an unpaid run and a cap. Other actions show their cost once and sometimes their penalty. The task is to make every rule the header states fail loudly when it breaks. So I am adding cases and sharpening existing ones, and loosening none.

The weakest spot is the debt cap. In `unpaidJumpCostIsCarriedInFull`, 100 unpaid jumps are followed by `setFeathers(20)`, one jump and `assertEquals(0, feathers())`. Under a cap, the debt is 20 points and the bar empties. Without a cap, 100 × 0.25 = 25 points are owed, the bar still empties, and 5.25 stays owed. The assertion passes either way. The two cases only differ on the next purchase.

So after that zero I refill to 20 and jump once more. If the cap applies before the jump's quarter is added, 0.25 is left over and the new jump makes 0.5, so no whole point goes. If the cap is applied after adding, nothing is left and the jump makes 0.25. Both give 20. An uncapped debt gives 5.25 + 0.25 = 5.5, so five points go and the bar reads 15. Asserting 20 therefore tells a cap from no cap without choosing between the two cap orders.

I considered the same follow-up for the melee and mining caps and rejected it. Their follow-up purchases are whole points or more: a 2-point punch, or a 2-point mining start. The two cap orders then differ by whole points, and any number I picked would really be choosing one implementation. The jump's quarter point keeps the leftover under a whole point in both readings, so it is the right probe.

The existing jump test covers only a debt of exactly one point and a capped debt. I add a partial case: two unpaid jumps owe 0.5, and with 10 set a third jump brings the owed amount to 0.75, which takes nothing, so the bar stays 10. A fourth makes 1.0 and the bar reads 9. This follows the same rule as the existing case, where four unpaid jumps plus a fifth take one point and carry a quarter. It also checks that a debt below a whole point is neither dropped nor rounded up when the bar is refilled.

For the shield, the comment calls the default 5-damage block a 3-point block. A second identical block after a `GameHost.tick()` should then take 3 more, so 17 becomes 14. That shows the cost is charged per block, not once per guard. The existing section then sets the bar to 2 and checks the broken guard, so the extra block changes nothing after it.

Mining with the test options costs 2 points per start and a quarter point per tick. Ten ticks leave 16 with half a point carried. Two more ticks in the same bout add 0.5, and with the carried half that makes one whole point, so the bar reads 15. All these values are exact binary fractions, so landing on exactly 1.0 is safe. The following `setFeathers(0); mine(5)` checks fatigue, and the bout just continues, so those checks hold.

A new mining test checks the restart rule from the other side. One tick costs 2.25, leaving 18 with 0.25 carried. After `ticks(3)` the bout is new, and one tick costs 2.25 again, plus the carried quarter, 2.5. So 16 is left with half a point carried. Two more ticks in that bout add 0.5, leaving 15. This confirms that the idle gap resets the start but not the carry. The existing debt loop relies on that gap too, without ever showing the start is charged again while the bar can pay. Three idle ticks are far fewer than the 115-tick window the regain test needs for rest to start, so regain should not interfere.

For melee, the comment says a sword's 1.6 attack speed costs 0.4 icons, and 0.8 costs twice that. I pin that the cost scales inversely with speed. `weapon(-2.4)` gives speed 1.6, so 0.8 points a hit. Three hits make 2.4, leaving 18 with 0.4 carried. `weapon(-0.8)` gives 3.2, half the cost: 0.2 icons, 0.4 points. One hit brings the carry to 0.8 and the bar stays 18. A second makes 1.2, so the bar reads 17. Every value sits at least 0.2 from a whole point, so float rounding cannot flip an assertion. As the weapon comment says, `setMainHand` removes the old stack's modifiers by id, so the speeds do not stack.

The air-swing test only shows one swing at speed 0.8 costing a point. I add a test where sword swings carry their fraction: the first swing of 0.8 leaves 20 and the second makes 1.6, leaving 19 with 0.6 carried. An empty hand then swings the 1-icon punch set by `punchIconsCost = 1.0`. That makes 2.6, so two points go and 17 is left. This mirrors the melee-hit test but goes through `LeftClickEmpty` with the client player, so the empty-hand punch path is checked for air swings too.

For refused block uses, the test only checks cancellation. After the refusal at 1 point I assert the bar still reads 1, since a refused use should not charge. I then set 0 and assert that an empty bar is refused too and stays at 0.

Several tests add cases that should cost nothing, because nothing checks the free path. Breaking ten blocks of hardness 0 should leave 20, since the surcharge is for hardness. A following 1.5-hardness block still takes exactly one point, showing the free blocks carried nothing. Gliding with a plain item, then with an empty hand, should leave the bar at 20 after `RightClickItem`, since only a rocket boost is charged. In the bow test, a plain item that is neither a bow nor listed draws nothing, so the bar stays at 19 after the longbow. I also post its `Stop` so the use does not leak into the `BowItem` section.

The header's last sentence says the tests check penalties when the bar falls short. I extend it to say they also check that look-alike actions take nothing, so the header still describes the whole file.

Everything new uses what the file already calls: `post`, `feathers`, `setFeathers`, `options`, `ticks`, `weapon`, `mine`, `breakBlock`, `jump`, `Item`, `ItemStack`, the same event types and `Minecraft.m_91087_().f_91074_`. No new import is needed, and the `throws IOException` clauses match the existing tests that call `options`. Test names describe behaviour, as the existing ones do. Each arithmetic step is spelled out in a comment so a failing number can be traced to the rule it breaks.

@@ -3,7 +3,9 @@
  * from a bar of 20 points at 2 points an icon. The tests expect fractions of a point to carry to
  * the next action, and unpaid costs to stay as a debt no larger than a full bar. Some tests load
  * options first, and the base class restores the defaults after each test. Where the bar falls
- * short, the tests also check the penalty that follows.
+ * short, the tests also check the penalty that follows. Actions that only look like a costed one
+ * (gliding without a rocket, drawing an unlisted item, breaking a block with no hardness) are
+ * checked to take nothing.
  */
 package net.quasaren.feathers_actions;
 
@@ -110,6 +112,26 @@
         setFeathers(20);
         jump();
         assertEquals(0, feathers());
+
+        // Once the capped debt is paid at most a fraction of a point is owed, not the jumps past
+        // the cap, so the next jump from a full bar takes no whole point.
+        setFeathers(20);
+        jump();
+        assertEquals(20, feathers());
+    }
+
+    @Test
+    void partialJumpDebtIsPaidOnlyOnceItReachesAWholePoint() {
+        setFeathers(0);
+        // Two unpaid jumps owe half a point. With 10 set, the third jump brings the debt to three
+        // quarters, which takes no whole point, and the fourth makes it one.
+        jump();
+        jump();
+        setFeathers(10);
+        jump();
+        assertEquals(10, feathers());
+        jump();
+        assertEquals(9, feathers());
     }
 
     @Test
@@ -126,6 +148,11 @@
         assertEquals(17, feathers());
 
         GameHost.tick();
+        post(new ShieldBlockEvent(sp, 5f));
+        // Each block is charged: a second block of the same damage takes another 3 points.
+        assertEquals(14, feathers());
+
+        GameHost.tick();
         setFeathers(2);
         post(new ShieldBlockEvent(sp, 5f));
         // At 2 points the 3-point block can't be paid, so nothing is taken; instead the shield's
@@ -144,6 +171,10 @@
         // Ten ticks cost 2 for the start plus 2.5 for the drain, so 4 whole points go and half a
         // point is carried.
         assertEquals(16, feathers());
+        // Two more ticks of the same bout add only the half point of drain, which with the
+        // carried half makes a whole point.
+        mine(2);
+        assertEquals(15, feathers());
 
         setFeathers(0);
         mine(5);
@@ -164,6 +195,26 @@
     }
 
     @Test
+    void miningStartIsChargedAgainAfterIdleTicksButTheFractionCarries() throws IOException {
+        options("miningIconsPerSecond = 2.5\nminingStartIconsCost = 1.0");
+        mine(1);
+        // One tick costs the 2-point start and a quarter point of drain: 2 whole points go and a
+        // quarter is carried.
+        assertEquals(18, feathers());
+
+        ticks(3);
+        mine(1);
+        // After three idle ticks the bout is new, so the start is charged again: 2 plus a quarter
+        // plus the carried quarter takes 2 more and carries half.
+        assertEquals(16, feathers());
+
+        mine(2);
+        // The same bout goes on without a start, and its half point of drain with the carried
+        // half makes a whole point.
+        assertEquals(15, feathers());
+    }
+
+    @Test
     void feathersRegainedWhileMiningAreTakenBack() {
         // The default drain pays nothing for 115 ticks, long enough for rest to start.
         setFeathers(10);
@@ -188,6 +239,20 @@
         assertFalse(post(new PlayerInteractEvent.RightClickBlock(sp)));
         setFeathers(1);
         assertTrue(post(new PlayerInteractEvent.RightClickBlock(sp)));
+        // A refused use takes nothing, and an empty bar is refused too.
+        assertEquals(1, feathers());
+        setFeathers(0);
+        assertTrue(post(new PlayerInteractEvent.RightClickBlock(sp)));
+        assertEquals(0, feathers());
+    }
+
+    @Test
+    void breakingABlockWithNoHardnessCostsNoSurcharge() {
+        for (int i = 0; i < 10; i++) breakBlock(0f);
+        assertEquals(20, feathers());
+        // The free blocks carried nothing, so hardness 1.5 still takes exactly one point.
+        breakBlock(1.5f);
+        assertEquals(19, feathers());
     }
 
     @Test
@@ -198,6 +263,16 @@
         sp.setFallFlying(true);
         post(new PlayerInteractEvent.RightClickItem(sp));
         assertEquals(19, feathers());
+    }
+
+    @Test
+    void glidingWithoutARocketInHandCostsNothing() {
+        sp.setFallFlying(true);
+        sp.setMainHand(new ItemStack(new Item()));
+        post(new PlayerInteractEvent.RightClickItem(sp));
+        sp.setMainHand(ItemStack.EMPTY);
+        post(new PlayerInteractEvent.RightClickItem(sp));
+        assertEquals(20, feathers());
     }
 
     @Test
@@ -230,10 +305,45 @@
     }
 
     @Test
+    void meleeHitCostFallsAsAttackSpeedRises() {
+        // A sword's 1.6 attack speed costs 0.4 icons, 0.8 points a hit: three hits make 2.4, so
+        // 2 go and 0.4 is carried.
+        sp.setMainHand(weapon(-2.4));
+        for (int i = 0; i < 3; i++) post(new AttackEntityEvent(sp));
+        assertEquals(18, feathers());
+
+        // Twice the speed halves the cost: at 3.2 a hit costs 0.2 icons, 0.4 points. The first
+        // hit brings the carry to 0.8 and takes nothing; the second makes 1.2, so one point goes.
+        sp.setMainHand(weapon(-0.8));
+        post(new AttackEntityEvent(sp));
+        assertEquals(18, feathers());
+        post(new AttackEntityEvent(sp));
+        assertEquals(17, feathers());
+    }
+
+    @Test
     void emptyAirSwingOnTheClientIsChargedOnTheServer() {
         sp.setMainHand(weapon(-3.2));
         post(new PlayerInteractEvent.LeftClickEmpty(Minecraft.m_91087_().f_91074_));
         assertEquals(19, feathers());
+    }
+
+    @Test
+    void emptyAirSwingsCarryTheirFractionAndAnEmptyHandPunches() throws IOException {
+        options("punchIconsCost = 1.0");
+        sp.setMainHand(weapon(-2.4));
+        // A sword's swing costs 0.8 points, so the first takes nothing and the second makes 1.6:
+        // one point goes and 0.6 is carried.
+        post(new PlayerInteractEvent.LeftClickEmpty(Minecraft.m_91087_().f_91074_));
+        assertEquals(20, feathers());
+        post(new PlayerInteractEvent.LeftClickEmpty(Minecraft.m_91087_().f_91074_));
+        assertEquals(19, feathers());
+
+        sp.setMainHand(ItemStack.EMPTY);
+        post(new PlayerInteractEvent.LeftClickEmpty(Minecraft.m_91087_().f_91074_));
+        // The empty hand swings a flat punch of 1 icon, 2 points; with the 0.6 carried that makes
+        // 2.6, so 2 go.
+        assertEquals(17, feathers());
     }
 
     @Test
@@ -246,6 +356,12 @@
         assertEquals(19, feathers());
         post(new LivingEntityUseItemEvent.Stop(sp, longbow));
 
+        // An item that is neither a bow nor listed draws nothing.
+        ItemStack stick = new ItemStack(new Item());
+        post(new LivingEntityUseItemEvent.Tick(sp, stick));
+        assertEquals(19, feathers());
+        post(new LivingEntityUseItemEvent.Stop(sp, stick));
+
         ItemStack bow = new ItemStack(new BowItem());
         sp.startUsingItem(bow);
         setFeathers(1);
